A saved ClockInConfig leaves out every element that equals its default, unless the output format asks for defaults. The gaps are filled again on reading, so an untouched title takes the reading app's resource string, and other omitted values follow whatever the defaults are by then. Callers who export or back up a config need a way to write it whole.

Please offer a second shared serializer, `COMPLETE`, beside `INSTANCE`. It always writes all eleven elements and rejects input lacking any, naming what is missing. `INSTANCE` must behave exactly as today, and must read `COMPLETE` output. Omission inside nested values is out of scope.

Today serialize decides for each of the eleven elements whether to write it. An element goes out if the encoder answers true to shouldEncodeElementDefault for its index, or if the value differs from a known default: 0 for vipSettingsFlags, -1 for themeId, 8 for totalProgress, equality with the ClockInDefaults objects, and so on. That keeps stored configs small, but what is stored is really a difference against defaults that live in the app and not in the data.

The title shows the weakness best. Its default is not a constant but the string behind R.string.clock_in_config_title, looked up through MainApplication.instance. When the title matches that string it is left out, and the comment there says it decodes back to the resource string. If the reading app runs with another language, the resource string may well be a different text, so a config written in one language can come back with a title its owner never saw. The other elements carry a milder form of the same risk: if the default for totalProgress ever moved away from 8, every config that omitted it would silently move too.

A caller can partly avoid this by choosing a format that asks for defaults, since the conditions honour that. But it is a setting of the format, not of this type, so it applies to everything written through that format. It also does nothing for the reading side: the descriptor marks every element optional, so an input with gaps is accepted without complaint. Somebody restoring a backup cannot tell a whole config from a partial one.

I therefore want the choice to sit on the serializer. A caller already has to hand a serializer to the format, so picking `COMPLETE` over `INSTANCE` is a natural place to say that this particular config must stand on its own. A boolean on the instance, false for `INSTANCE` and true for `COMPLETE`, is enough to carry it. A separate serializer class would repeat eleven indices, names and mask bits that have to stay in step, and I would rather keep a single copy.

The descriptor has to follow the mode. If `COMPLETE` reported elements as optional while refusing input without them, its description would contradict its behaviour, and a format that consults the optional flag would be misled. So the element declarations move into a small factory that takes the flag, and it runs once for each mode. Names, order and the count of 11 are the same in both, which is what makes the two outputs compatible.

Static initialisation order needs a little care. The descriptor is built with `INSTANCE`, so `INSTANCE` has to exist before the factory runs; declaring both shared instances above the two descriptor fields guarantees that. Building both descriptors with `INSTANCE` is fine, because the mode has no influence on the child serializers. The constructors themselves only set the boolean and never touch a descriptor, so nothing reads a field that is still null.

The class has an implicit public constructor without arguments at present. Once I declare one that takes the mode, the implicit one disappears, so I keep an explicit public no-argument constructor that selects the optional mode. The constructor with the flag stays private, as the two shared instances are all a caller should need. ClockInConfigCompanion returns ClockInConfigSerializer.INSTANCE, and that line keeps compiling and keeps getting the same behaviour.

In serialize, the eleven calls to shouldEncodeElementDefault go through one helper that answers true immediately in complete mode and otherwise asks the encoder with the same descriptor and index. For `INSTANCE` the helper reduces to the call that is made now, so the encoder is asked the same questions in the same order and the stored form does not move. A large branch at the top that writes everything would also work, but it would give each element a second write call, and a later element could easily be put into one branch and forgotten in the other.

A pleasant consequence concerns the title branch. In complete mode it goes straight to the else side, so neither MainApplication.instance nor the string resource is touched. Writing through `COMPLETE` thus works even where no application instance is set, whereas the omit path would stop at the null check on the context.

Take a config with progress 3 and every other element at its default, and an encoder that does not ask for defaults. Under the present lines only index 9 is written, with value 3. `INSTANCE` does exactly the same afterwards. `COMPLETE` writes indices 0 to 10, including themeId as -1, totalProgress as 8 and the title as the text the config actually holds. Feeding that output to `INSTANCE` sets all eleven bits, so no default is needed to fill anything in at this level.

Now the reading side, with an input that holds only progress 3. The present code ends with seenFields equal to 512 and passes that to the ClockInConfig constructor, which is how the gaps get their defaults. `INSTANCE` still does so. `COMPLETE` finds ten clear bits and throws, listing the ten names from name to totalProgress without progress. I place the check after endStructure and before the constructor, so the decoder has finished with the structure and no half-specified config is ever created.

For the failure I use SerializationException, the library's general exception, with a message built from the descriptor's own serial name and element names. Listing every missing element at once is more useful than stopping at the first, because someone who passes an ordinary compact config by mistake sees straight away that most of it is absent. Walking the descriptor's element count also saves me from writing the full mask, 2047, as another number to keep in step. An unknown index still raises UnknownFieldException as it does now.

There is one limit I want stated in the documentation rather than discovered. The background, fonts, colors and actions elements are written by their own serializers, and those probably make their own decisions about omitting defaults. `COMPLETE` guarantees that the four elements are present, not that each is spelled out all the way down. Forcing that would mean changing other types, and a caller who needs it can still combine `COMPLETE` with a format that asks for defaults. The header comment and the one on `INSTANCE` also need adjusting, since they speak of optional elements and a single instance.

Tests should pin down four things. A default config written through `INSTANCE` with defaults off still yields an empty structure, while `COMPLETE` yields eleven elements in index order. Output of `COMPLETE` decodes through both serializers to matching field values. `COMPLETE` rejects an input with just the title removed and names only title, and `INSTANCE` accepts that same input. Finally, isElementOptional on each descriptor is true throughout for `INSTANCE` and false throughout for `COMPLETE`, so that the description and the behaviour cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Writes and reads ClockInConfig through kotlinx.serialization as a structure of eleven optional
- * elements. serialize omits each element whose value equals its default unless the output format
+ * Writes and reads ClockInConfig through kotlinx.serialization as a structure of eleven elements.
+ * COMPLETE requires every one: it always writes all of them and rejects input that lacks any.
+ * INSTANCE treats them as optional:
+ * serialize omits each element whose value equals its default unless the output format
  * asks for defaults. In that omit case the title default is looked up in the app's string
  * resources, so MainApplication.instance is needed. deserialize walks element indices until the
  * decoder reports the end, storing each value and setting its bit in seenFields, then passes the
@@ -28,6 +30,7 @@
 import widget6.WidgetBackground;
 import widget6.WidgetBackgroundSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,34 +48,63 @@
  */
 public final class ClockInConfigSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor below is built with it, and ClockInConfigCompanion
-     * returns it.
+     * Shared instance with every element optional; both descriptors below are built with it, and
+     * ClockInConfigCompanion returns it.
      */
     public static final ClockInConfigSerializer INSTANCE = new ClockInConfigSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+    /**
+     * Shared instance with every element required. It writes all eleven elements whatever the
+     * output format asks for, so none of them is filled from defaults or string resources when
+     * read back, and it rejects input that lacks one. Nested values still follow the omission
+     * rules of their own serializers. Names and order are those of INSTANCE, so INSTANCE can read
+     * what this one writes.
+     */
+    public static final ClockInConfigSerializer COMPLETE = new ClockInConfigSerializer(true);
+    // These need INSTANCE, so they must stay below it.
+    private static final SerialDescriptor descriptor = createDescriptor(true);
+    private static final SerialDescriptor completeDescriptor = createDescriptor(false);
+
+    /** Whether every element is always written and must be present in the input. */
+    private final boolean complete;
+
+    public ClockInConfigSerializer() {
+        this(false);
+    }
+
+    private ClockInConfigSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean optional) {
         // 11 is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clockin.module.default21.model.ClockInConfig", INSTANCE, 11);
-        // true marks the element optional, so input may omit it and decoding falls back to the
+        // An optional element may be omitted from the input, and decoding then falls back to the
         // constructor default.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("vipSettingsFlags", true);
-        pluginGeneratedSerialDescriptor.addElement("themeId", true);
-        pluginGeneratedSerialDescriptor.addElement("background", true);
-        pluginGeneratedSerialDescriptor.addElement("savedBackground", true);
-        pluginGeneratedSerialDescriptor.addElement("fonts", true);
-        pluginGeneratedSerialDescriptor.addElement("colors", true);
-        pluginGeneratedSerialDescriptor.addElement("actions", true);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("progress", true);
-        pluginGeneratedSerialDescriptor.addElement("totalProgress", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("name", optional);
+        pluginGeneratedSerialDescriptor.addElement("vipSettingsFlags", optional);
+        pluginGeneratedSerialDescriptor.addElement("themeId", optional);
+        pluginGeneratedSerialDescriptor.addElement("background", optional);
+        pluginGeneratedSerialDescriptor.addElement("savedBackground", optional);
+        pluginGeneratedSerialDescriptor.addElement("fonts", optional);
+        pluginGeneratedSerialDescriptor.addElement("colors", optional);
+        pluginGeneratedSerialDescriptor.addElement("actions", optional);
+        pluginGeneratedSerialDescriptor.addElement("title", optional);
+        pluginGeneratedSerialDescriptor.addElement("progress", optional);
+        pluginGeneratedSerialDescriptor.addElement("totalProgress", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return complete ? completeDescriptor : descriptor;
+    }
+
+    /**
+     * Tells whether the element at index is written even when it equals its default. The output
+     * format is only asked when this serializer does not already require every element.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor serialDescriptor, int index) {
+        return complete || output.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -90,43 +122,44 @@
         int themeId = value.themeId;
         int vipSettingsFlags = value.vipSettingsFlags;
         String name = value.name;
-        SerialDescriptor serialDescriptor = ClockInConfigSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Every element below is written through output, and endStructure must close it after the
         // last element.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Fields equal to their defaults are only written when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
+        // Fields equal to their defaults are only written when the format asks for defaults or
+        // this serializer is COMPLETE
+        if (writesDefault(output, serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
             output.encodeStringElement(serialDescriptor, 0, name);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || vipSettingsFlags != 0) {
+        if (writesDefault(output, serialDescriptor, 1) || vipSettingsFlags != 0) {
             output.encodeIntElement(serialDescriptor, 1, vipSettingsFlags);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || themeId != -1) {
+        if (writesDefault(output, serialDescriptor, 2) || themeId != -1) {
             output.encodeIntElement(serialDescriptor, 2, themeId);
         }
         // Object defaults are compared with equals, so a background equal in value to
         // defaultBackground is also skipped.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(background, ClockInDefaults.defaultBackground)) {
+        if (writesDefault(output, serialDescriptor, 3) || !Intrinsics.areEqual(background, ClockInDefaults.defaultBackground)) {
             output.encodeSerializableElement(serialDescriptor, 3, WidgetBackgroundSerializer.INSTANCE, background);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.savedBackground != 0) {
+        if (writesDefault(output, serialDescriptor, 4) || value.savedBackground != 0) {
             output.encodeIntElement(serialDescriptor, 4, value.savedBackground);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fonts, ClockInDefaults.defaultFonts)) {
+        if (writesDefault(output, serialDescriptor, 5) || !Intrinsics.areEqual(fonts, ClockInDefaults.defaultFonts)) {
             output.encodeSerializableElement(serialDescriptor, 5, FontStylesSerializer.INSTANCE, fonts);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(colors, ClockInDefaults.defaultColors)) {
+        if (writesDefault(output, serialDescriptor, 6) || !Intrinsics.areEqual(colors, ClockInDefaults.defaultColors)) {
             output.encodeSerializableElement(serialDescriptor, 6, ColorStylesSerializer.INSTANCE, colors);
         }
         // A new Actions is built only to compare against; actions equal to a newly constructed
         // Actions are skipped.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(actions, new Actions())) {
+        if (writesDefault(output, serialDescriptor, 7) || !Intrinsics.areEqual(actions, new Actions())) {
             output.encodeSerializableElement(serialDescriptor, 7, ActionSettingsSerializer.INSTANCE, actions);
         }
-        // When defaults are requested, the title is written directly and the resource lookup is
+        // When defaults are written, the title is written directly and the resource lookup is
         // skipped. Otherwise it is written only if it differs from the resource string, so an
         // unchanged default title is left out and decodes back to the resource string.
-        if (!output.shouldEncodeElementDefault(serialDescriptor, 8)) {
+        if (!writesDefault(output, serialDescriptor, 8)) {
             Context context = MainApplication.instance;
             Intrinsics.checkNotNull(context);
             if (!Intrinsics.areEqual(title, context.getString(R.string.clock_in_config_title))) {
@@ -135,10 +168,10 @@
         } else {
             output.encodeStringElement(serialDescriptor, 8, title);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || progress != 0) {
+        if (writesDefault(output, serialDescriptor, 9) || progress != 0) {
             output.encodeIntElement(serialDescriptor, 9, progress);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || totalProgress != 8) {
+        if (writesDefault(output, serialDescriptor, 10) || totalProgress != 8) {
             output.encodeIntElement(serialDescriptor, 10, totalProgress);
         }
         output.endStructure(serialDescriptor);
@@ -146,7 +179,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Object locals start as null and ints as 0; these starting values reach the constructor
         // only together with a cleared bit, so they are ignored.
@@ -224,7 +257,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (complete) {
+            requireAllElements(serialDescriptor, seenFields);
+        }
         return new ClockInConfig(seenFields, name, vipSettingsFlags, themeId, background, savedBackground, fonts, colors, actions, title, progress, totalProgress);
+    }
+
+    /**
+     * Throws SerializationException naming every element whose bit is not set in seenFields.
+     */
+    private static void requireAllElements(SerialDescriptor serialDescriptor, int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException(serialDescriptor.getSerialName() + " lacks required elements: " + missing);
+        }
     }
 
     @Override
